The suggestions provider repeats the same details in several places. The table name is written out in every method that touches the database, and the insert-and-check step is copied between the single-row and bulk insert paths. The query also builds its column list, selection and wildcard pattern inline. That makes the provider harder to read and easy to get out of step if the table or its columns change. Each of these facts should live in one place. Inserting, bulk inserting and searching must behave exactly as they do now: same columns, same 40-row limit, same counts and returned URIs.

The provider talks to one table, but the string "suggestions" appears three times as a bare literal: in the bulk insert loop, in the single insert, and as the first argument of the query. The query also spells out its five-column projection, its "_search LIKE ?" selection and the '%'-wrapping of the search term inline, inside one long call. None of this is wrong today. But a rename of the table or a change to the returned columns would have to be made by hand in each spot, and a missed one would fail only at runtime.

The second duplication is the write path. bulkInsert and insert both get a writable database, call db.insert on the same table with a null nullColumnHack, and then test the returned id with rowIdReference > 0L. Both methods mean the same thing by "a row was stored", but each states it on its own. I want the table-specific part of a single-row insert to sit in one small private method. Both public entry points can then call it.

For the table name, the projection and the selection I use private static final constants next to the existing limit. The limit is a private static String that nothing reassigns, so it can become a final constant too. I rename it in constant style to match its new neighbours. It is private, so no other class depends on that name. The value "40" stays exactly as it is and is still passed as the limit argument of db.query.

For the insert I add a private static helper that takes the database and one ContentValues and returns db.insert's row id unchanged. I considered having it return a boolean, since bulkInsert only needs to know whether the row was stored. But insert needs the id itself to build the returned URI, and a boolean would force a second helper or a side channel. Returning the raw id keeps both callers simple. Each keeps its existing > 0L test, and the id still means what SQLite says it means, with -1 on failure.

The transaction stays in bulkInsert. That is where it belongs: beginTransaction, setTransactionSuccessful and endTransaction surround the whole loop. A per-row helper must not open its own transaction, or the all-or-nothing rollback on SQLException would be lost. The helper receives the database from the caller for exactly this reason. Inside the bulk loop it runs within the caller's open transaction. In insert it gets a fresh writable database as before. insert no longer needs its own local variable for the database.

The query becomes a single call on the readable database, using the three constants plus a small helper that wraps the term in '%' on both sides. I pull that wrapping into a named method because the comment above the query has to explain it today. A name that says "contains" carries the meaning, and the comment can keep just the example. The helper uses the same char-plus-String concatenation as the current line, so the result is identical. I also keep the comment's warning that selectionArgs must hold at least one element. The code still indexes selectionArgs[0] directly and throws if the array is empty or null, exactly as now. Changing that would alter behaviour, and that is not the point here.

Some concrete cases show that nothing observable moves. A search with selectionArgs {"tower"} produces the bound argument "%tower%" today. It queries columns _id, suggest_icon_1, suggest_text_1, suggest_text_2 and suggest_intent_data from "suggestions" with "_search LIKE ?" and limit "40". Afterwards the constants and the helper yield exactly the same table, columns, selection, argument "%tower%" and limit. A bulkInsert of three values where the middle one fails to insert returns 2 today, since only ids above 0 are counted. With the helper returning the raw id and the loop keeping the > 0L test, it still returns 2 and the transaction still commits. If an SQLException escapes instead, the catch still swallows it. endTransaction still rolls back, and the count reached so far is still returned as before.

The single insert with a successful row id of 5 still returns CONTENT_URI with 5 appended. On failure it still returns null. The comment about the appended id stays true and stays where it is. The loop comment in bulkInsert says insert returns -1 on failure, and I reword it so it describes the counting rule next to the new call. The -1 detail moves to the helper's own doc comment, where the return value is defined.

The header comment of the file describes onCreate, the inserts, the 40-row LIKE query and the inert delete, update and getType. All of that remains accurate, so it needs no change. The imports are unaffected: SQLiteDatabase is still used in bulkInsert and in the helper's signature, and ContentUris is still used in insert. delete, update, getType and onCreate are untouched. The public CONTENT_URI keeps its name and value, because outside code, such as search configuration, probably refers to it.

A test should pin down the behaviour this restructuring must preserve. It should check that bulkInsert returns the number of rows that actually landed, and that a thrown SQLException leaves the table empty. It should check that insert returns a URI ending in the new row id, and null on failure. It should check that a query for a term matches rows whose _search contains it anywhere, returns only the five suggestion columns, and never more than 40 rows. An empty selectionArgs array should still throw, so nobody mistakes the current contract for something the refactor loosened.

@@ -16,7 +16,10 @@
 public class SuggestionProvider extends ContentProvider {
 	public static final Uri CONTENT_URI = Uri.parse("content://init.guide.london.adapter/SuggestionProvider/suggestions");
 
-	private static String queryLimit = "40";
+	private static final String TABLE_NAME = "suggestions";
+	private static final String[] COLUMNS = {"_id", "suggest_icon_1", "suggest_text_1", "suggest_text_2", "suggest_intent_data"};
+	private static final String SEARCH_SELECTION = "_search LIKE ?";
+	private static final String QUERY_LIMIT = "40";
 	private SuggestionDatabaseHelper dbHelper = null;
 
 	@Override
@@ -28,12 +31,11 @@
 			// not marked successful and endTransaction rolls every row back.
 			db.beginTransaction();
 			for (ContentValues cv : values) {
-				long rowIdReference = db.insert("suggestions", null, cv);
-				// insert returns -1 on failure, so only stored rows are counted.
-				if (rowIdReference > 0L) {
+				// Only rows that were actually stored are counted.
+				if (insertRow(db, cv) > 0L) {
 					count++;
-                }
-            }
+				}
+			}
 			db.setTransactionSuccessful();
 		} catch (SQLException ex) {
 		} finally {
@@ -54,12 +56,11 @@
 
 	@Override
 	public Uri insert(Uri srcUri, ContentValues values) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		long rowIdReference = db.insert("suggestions", null, values);
+		long rowIdReference = insertRow(dbHelper.getWritableDatabase(), values);
 		if (rowIdReference > 0L) {
 			// Returns CONTENT_URI with the row id appended, e.g. id 5 gives .../suggestions/5.
 			return ContentUris.withAppendedId(CONTENT_URI, rowIdReference);
-        }
+		}
 		return null;
 	}
 
@@ -71,16 +72,12 @@
 
 	@Override
 	public Cursor query(Uri srcUri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Projection, selection and sort order are ignored; selectionArgs[0] is wrapped in % for a
-		// substring LIKE on _search, e.g. tower becomes %tower%, so selectionArgs must hold at
-		// least one element.
-		return db.query(
-				"suggestions",
-				new String[] {"_id", "suggest_icon_1", "suggest_text_1", "suggest_text_2", "suggest_intent_data"},
-				"_search LIKE ?",
-				new String[] {'%' + selectionArgs[0] + '%'},
-				null, null, null, queryLimit
+		// Projection, selection and sort order are ignored; selectionArgs[0] is matched anywhere in
+		// _search, so selectionArgs must hold at least one element.
+		return dbHelper.getReadableDatabase().query(
+				TABLE_NAME, COLUMNS, SEARCH_SELECTION,
+				new String[] {containsPattern(selectionArgs[0])},
+				null, null, null, QUERY_LIMIT
 		);
 	}
 
@@ -88,4 +85,18 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		return 0;
 	}
+
+	/**
+	 * Inserts one row into the suggestions table and returns its row id, or -1 when the insert fails.
+	 */
+	private static long insertRow(SQLiteDatabase db, ContentValues cv) {
+		return db.insert(TABLE_NAME, null, cv);
+	}
+
+	/**
+	 * Wraps a search term in % so LIKE matches it anywhere in _search, e.g. tower becomes %tower%.
+	 */
+	private static String containsPattern(String term) {
+		return '%' + term + '%';
+	}
 }
